The media grid cannot accept any number of images other than nine. The limit is written into the cell count and again into the rule that hides the add cell, so every screen that reuses the grid is stuck with it. Screens that want fewer images, for example a single voucher photo, cannot have that. Screens that open the picker also have to repeat the nine themselves to work out how many more images may be chosen. The grid should let its owner set the image limit, keep nine when nothing is set, and report how many images can still be added.

Today the adapter's cell count comes from two fields, images and videoUrl. getDataCount returns 1 for an empty or null list. It returns images.size() + 1 while the list holds fewer than 9 entries, and images.size() once it holds nine or more. In bindItem, the cell at position images.size() is the add cell. Its image, play and delete views are always hidden. The add cell itself is hidden while a video is set, and otherwise by the check images.size() == 9 ? false : true. So the number nine appears twice in the logic and again in the header comment, the getDataCount comment and the add cell comment.

The screens using the grid know the limit too. Both the publish screen and the compensation screen call ImagePicker's setSelectLimit with 9 minus getData().size(). The grid is also built with other layouts, such as item_upload_voucher, for receipts. Nothing lets such a screen ask for a smaller grid. A screen that wanted, say, three receipt photos would still get an add cell after the third image. It would also have to keep its own copy of the arithmetic in step with the adapter.

The smallest fix that removes the duplication is to make the limit a field of the adapter. I add a maxCount field that starts at a DEFAULT_MAX_COUNT of 9, so every existing caller sees the same grid as before without touching its code. A setMaxCount setter changes it and calls notifyDataSetChanged, because the number of cells may change at once. A getMaxCount getter reads it. Both comparisons against nine then read maxCount instead.

I considered passing the limit through a new constructor overload instead. The adapter already has two constructors that differ only by layout, though. A third and fourth would multiply them for one number, and the limit is something a screen might reasonably change after building the grid, so a setter fits better. I also considered just exposing the constant. That would remove the literal from callers, but it would still give them no way to choose a different limit, which is the actual gap.

The add cell rule in bindItem becomes images.size() < maxCount. For the default this matches the old behaviour exactly. The branch is only reached when position equals images.size(). getDataCount only produces that position when the list is shorter than the limit. With more than nine images the old == 9 check and the new < maxCount check are both unreachable. With exactly nine, the count is nine, so position 9 never exists either. The check is defensive in both forms, but writing it as a strict less-than keeps it correct for any limit rather than only for one value.

To let screens stop repeating 9 minus size, I add getRemainingCount. It returns zero while a video is set, because bindItem hides the add cell in that case and no picker should open. Otherwise it returns maxCount minus the list size, treating an empty or null list as size zero through ValidateUtils.isEmptyValue, the same way getDataCount does, and never going below zero. Callers can keep their own arithmetic for now. Nothing about getData changes, so the checks that compare a clicked position with getData().size() still find the add cell where they did.

setMaxCount clamps values below one up to one. A limit of zero would make getDataCount return images.size() for any non-empty list, yet still return 1 for an empty list, and bindItem would then lay out a cell at position 0 with every view hidden, including the add view. Clamping avoids that contradictory state without introducing exceptions the file does not otherwise use.

Some examples, with no video. With the default limit and three images, getDataCount returns 4 before and after, the add cell sits at position 3 and is visible, and getRemainingCount gives 6. With setMaxCount(3) and two images, the new code gives 3 cells, an add cell at position 2, and a remaining count of 1. With setMaxCount(3) and three images, the old code would have given 4 cells and a visible add cell, because 3 is below 9 and not equal to 9. The new code gives 3 cells with no add cell and a remaining count of 0. With a video set and one entry in the list, the count is still 2 and the add cell is hidden, as before, and getRemainingCount returns 0.

The header comment and the getDataCount comment both speak of nine images as a fixed rule, and the add cell comment says the cell hides "at exactly nine images". Those become false once the limit is configurable, so I reword them to describe the limit, with nine as the default. The delete handler, the play icon logic and getItemViewType are untouched.

A test should pin down a few things. With the default limit, getDataCount keeps returning 1, size + 1 below nine and size at nine or more. After setMaxCount(n), the add cell is dropped at n images. setMaxCount(0) behaves like a limit of one. getRemainingCount is zero with a video, equals the limit for a null or empty list, and never turns negative when the list holds more entries than the limit.

@@ -1,6 +1,7 @@
 /*
- * Backs the publish screen's media grid, which shows up to nine images, or a video as a frame with
- * a play icon, followed by an add cell while more can be added. The adapter keeps its own images
+ * Backs the publish screen's media grid, which shows up to a configurable number of images (nine
+ * unless setMaxCount says otherwise), or a video as a frame with a play icon, followed by an add
+ * cell while more can be added. The adapter keeps its own images
  * list and videoUrl, and setData replaces both. getDataCount and bindItem both work out the layout
  * from these two fields. The delete button edits the list in place, clears videoUrl and calls
  * OnDeleteListener so the owner can react.
@@ -21,13 +22,41 @@
 
 public class PublishImgAdapter extends BaseListAdapter<String> {
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private List<String> images;
     private String videoUrl;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setData(List<String> images, String videoUrl) {
         this.videoUrl = videoUrl;
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the grid accepts before the add cell is dropped. Values below one are
+     * treated as one. The grid is redrawn straight away since the cell count may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may still be picked. This is 0 while a video is set, because the add
+     * cell is hidden then, and never drops below 0.
+     */
+    public int getRemainingCount() {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return 0;
+        }
+        int size = ValidateUtils.isEmptyValue(images) ? 0 : images.size();
+        return Math.max(0, maxCount - size);
     }
 
     public PublishImgAdapter(List<String> images, String videoUrl) {
@@ -44,13 +73,13 @@
 
     @Override
     public int getDataCount() {
-        // An empty or null list gives one cell, the add cell. Under nine images the add cell is
-        // appended, so 3 images give 4 cells with the add cell at position 3. At nine or more
-        // images the add cell is dropped.
+        // An empty or null list gives one cell, the add cell. Under maxCount images the add cell
+        // is appended, so with the default of nine, 3 images give 4 cells with the add cell at
+        // position 3. At maxCount or more images the add cell is dropped.
         if (ValidateUtils.isEmptyValue(images)) {
             return 1;
         } else {
-            if (images.size() < 9) {
+            if (images.size() < maxCount) {
                 return images.size() + 1;
             } else {
                 return images.size();
@@ -72,11 +101,12 @@
             holder.setVisible(R.id.publishimg_img, false);
             holder.setVisible(R.id.publishimg_play, false);
             holder.setVisible(R.id.publishimg_delete, false);
-            // The add cell is hidden while a video is present, and also at exactly nine images.
+            // The add cell is hidden while a video is present, and also once the list has reached
+            // maxCount images.
             if (!TextUtils.isEmpty(videoUrl)) {
                 holder.setVisible(R.id.publishimg_linear_add, false);
             } else {
-                holder.setVisible(R.id.publishimg_linear_add, images.size() == 9 ? false : true);
+                holder.setVisible(R.id.publishimg_linear_add, images.size() < maxCount);
             }
 
         } else {
